When building a header fails partway, for example because a configuration value makes one of the fields unwritable, the caller gets an exception, but the start of the document may already have gone to the output stream. A caller that writes into a message body or a shared stream then has a truncated header it cannot take back. Header writers should be able to opt in to all-or-nothing output: the target stream receives the header only once the document has been completed, and nothing if building it fails. Writers that do not ask for this must behave exactly as they do now.

The base class hands the caller's stream straight to the wrapped writer with `new WrappedWriter(os, indent)`. From then on, whatever the wrapped writer emits goes to that stream whenever it chooses to push it. `write` produces the root tag and DTD first and the element data after them, so by the time a subclass fails in the middle of its fields, the opening of the document may already be out.

The failure itself is reported properly: an `XMLStreamException` becomes a `RuntimeException` with the text "Error writing header". What is missing is any protection for the stream. The caller owns it, and an ordinary `OutputStream` has no way to withdraw bytes. A caller can work around this by passing in a temporary buffer and copying it afterwards, but then each caller has to know about the problem and repeat the same steps. The base class is the one place that knows when the document has ended, so the option belongs here.

I want this to be a choice made at construction, because the wrapped writer takes its stream there and the decision cannot be made later. A fifth constructor argument, `hold`, does that. The existing four-argument constructor delegates with `false`. The acknowledgment, delivery, exception, preamble and service writers all extend this class and probably call that constructor, so they keep compiling and keep writing directly. Holding output back for everyone would be simpler, but it changes when bytes arrive and keeps each header in memory, and nobody should get that without asking.

The obvious implementation is a `ByteArrayOutputStream` copied to the target after `term`. I don't trust that here. The comment beside `term` says it only ends the document, so the wrapped writer may still have characters of its own that it has not pushed down. A single copy at that point could lose the tail of the header without any error. Instead I use a small stream, `HeldStream`, that collects bytes until `release` is called, passes the collected bytes on, and from then on forwards everything directly. Any late output from the wrapped writer then reaches the target by the same route as it does now.

Flushing needs some care. While the document is incomplete, a flush coming from the wrapped writer must not reach the target, so `flush` does nothing until the release and forwards afterwards. `release` does not flush the target either, since the caller still owns the stream and is already responsible for flushing or closing it. `HeldStream` extends `FilterOutputStream`, so a `close` still closes the target, and if the document never completed, the collected bytes are simply dropped.

Take a writer for a root `Preamble` whose `process` opens one element and then throws an `XMLStreamException`, with a `ByteArrayOutputStream` as the target. At present the target can end up holding the DOCTYPE and an unclosed `Preamble`, depending on how eagerly the wrapped writer pushes. With `hold` set to `true`, the exception skips `release`, and the target's size is 0. The caller sees the same exception type and the same text either way. An unchecked exception out of `process` has the same effect, because it also leaves `write` before the release.

If `process` succeeds, the collected bytes go to the target right after `term`, in the order they were produced, so the header has the same content as without holding. The copy can now raise an `IOException`, which I wrap like the existing checked exception so that `write` still declares none. The promise covers failures while the document is being built. If the target itself breaks during the copy, it may already have taken part of the header, and no buffering on this side can prevent that.

The held copy costs memory in proportion to the header, which is acceptable for an opt-in on documents of this kind. I treat one writer as producing one document. `release` tolerates a second call, but I don't try to clear leftovers from a failed `write` so that the same object can be used again, because a wrapped writer that stopped halfway is probably not fit for reuse anyway.

Tests should use a small subclass and an in-memory target. With `hold` on and a failing `process`, the target must stay empty even when the writer is flushed or a large amount of text comes before the failure. With `hold` on and a successful `process`, the target, once flushed, must match the output of the same subclass without holding. A target that throws on write should surface as a `RuntimeException` with the `IOException` as its cause. One case with the four-argument constructor should confirm that output still goes straight through.

@@ -2,6 +2,9 @@
 
 import com.garletia.connectors.rosettanet.extension.internal.config.RosettaNetConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.xml.stream.XMLStreamException;
@@ -24,6 +27,10 @@
      * Wrapped writer used to produce the document
      */
     protected final WrappedWriter writer;
+    /**
+     * Stream holding the document back until it is complete, or null to write straight through
+     */
+    private final HeldStream held;
 
     /**
      * Constructor for XML wrapped writer
@@ -34,6 +41,19 @@
      * @param indent Indent value for fields (negative for no newlines and no indentation)
      */
     public HeaderWriter(String root, String ident, OutputStream os, int indent) {
+        this(root, ident, os, indent, false);
+    }
+
+    /**
+     * Constructor for XML wrapped writer that can hold the document back until it is complete
+     *
+     * @param root   Root tag of represented element
+     * @param ident  DTD system identifier (actually system id)
+     * @param os     Output stream to write to
+     * @param indent Indent value for fields (negative for no newlines and no indentation)
+     * @param hold   true to pass nothing to the output stream unless the whole document was built
+     */
+    public HeaderWriter(String root, String ident, OutputStream os, int indent, boolean hold) {
         // systemIdent is written into the DOCTYPE by write(), so it must match the DTD that the
         // receiving side resolves locally.
         rootElement = root;
@@ -41,7 +61,8 @@
         try {
             // The checked exception is turned into an unchecked one, so subclasses can construct
             // writers without throws clauses.
-            writer = new WrappedWriter(os, indent);
+            held = hold ? new HeldStream(os) : null;
+            writer = new WrappedWriter(hold ? held : os, indent);
         }
         catch (XMLStreamException e) {
             throw new RuntimeException("Error initializing for writing header", e);
@@ -61,7 +82,8 @@
     /**
      * Initialize, write the root tag and DTD, and write the element data. This is a very
      * simple operation, except that the method does not throw checked exceptions. Instead
-     * any such exceptions are wrapped in a RuntimeException.
+     * any such exceptions are wrapped in a RuntimeException. If the document is held back, a
+     * failure while building it leaves the output stream untouched.
      *
      * @param dsmetadata Connector configuration
      */
@@ -78,9 +100,49 @@
             // term only ends the document. The caller still owns the output stream and must flush
             // or close it.
             writer.term();
+            if (held != null) {
+                held.release();
+            }
         }
-        catch (XMLStreamException e) {
+        catch (XMLStreamException | IOException e) {
             throw new RuntimeException("Error writing header", e);
         }
     }
+
+    /**
+     * Keeps everything written to it away from the target stream until released. After that it
+     * passes everything straight through, so output the writer still buffers is not lost.
+     */
+    private static class HeldStream extends FilterOutputStream {
+
+        private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        HeldStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            (pending == null ? out : pending).write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            (pending == null ? out : pending).write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (pending == null) {
+                out.flush();
+            }
+        }
+
+        void release() throws IOException {
+            if (pending != null) {
+                pending.writeTo(out);
+                pending = null;
+            }
+        }
+    }
 }
